When the local account server cannot start, the test helper fails badly. If the Python process exits at once, for example because the script errors or the port is already taken, the helper keeps polling for the full 20 seconds. It then rethrows a bare "connection refused" that says nothing about why. The reason only shows up in a log file that nobody looks at. That log also needs its directory to exist beforehand, or launching fails. A dead server should fail fast and show its exit code and the end of its log. On timeout, the stuck process should be stopped. The log directory should be created when missing.

Today `start` picks a free port, launches `python3 stubs/server/account_server.py` with output and errors redirected into `target/account-server.log`, and registers a shutdown hook. It then loops, trying a socket connection every 100 ms. The only way out besides success is the deadline: once `System.currentTimeMillis()` passes the 20-second deadline, the last `IOException` from `new Socket` is rethrown. The loop never asks whether the process it just launched is still alive. Every test class calls `AccountServer.start()` first, and `newUser`, `token` and `hasPlan` reach it through `post`, so this one failure path decides what a broken environment looks like across the whole suite.

Take a concrete case. The script fails on import and the interpreter exits with, say, code 1 within a few hundred milliseconds. Under the present lines, the loop still makes about 200 attempts over 20 seconds. Each one is refused because nothing is listening. Then it throws a `ConnectException` whose message is essentially "Connection refused". The Python traceback sits in the log file, and the exception gives no hint that it exists. With the new lines, the first refused connection after the process has died sees `process.isAlive()` false. It throws at once with "account server exited with code 1 before accepting connections", followed by the tail of that log, with the refusal kept as the cause.

The second gap is the log directory. The comment already admits that redirecting into `target/account-server.log` requires `target` to exist. In a fresh checkout run from an IDE rather than through the build, that directory may be missing, and `ProcessBuilder.start` then fails before the server even runs. Creating the parent directory with `mkdirs()` just before launching removes that dependency. I ignore its boolean result on purpose. If the directory still cannot be made, the redirect fails with its own `IOException`, which is as clear as anything I could add.

For reading the log I want a small private helper that returns the end of the file rather than all of it. A server that loops printing errors could produce a large file, and an exception message of megabytes helps nobody. I cap it at a fixed number of characters held in a constant next to `url`, with a leading "..." when cut. The helper must not throw, because it only runs while another failure is already being reported. If reading fails, it returns a short note naming the file and the reason instead. `Files.readAllBytes` with UTF-8 decoding is enough here. The file is small in the normal case, and the server has stopped writing or is about to be stopped.

The timeout case also changes. Today a server that is alive but never listens keeps running after the failure until the JVM exits, because only the shutdown hook stops it. Since `url` stays null, the next call to `start` launches a second process beside the first. Destroying the process before throwing fixes that leak. The timeout exception also gets the log tail and the same kind of message, naming the port and the 20 seconds. It stays an `IOException`, now a plain one with the original `ConnectException` as its cause. Any test that only lets the exception propagate sees no difference in type handling.

I considered checking `isAlive()` before each connection attempt instead of in the catch. The catch placement is better. A process that has bound the port and then exits could still accept one connection from the backlog, and success there should count as success. Checking only after a refusal means a dead process is reported only when it is really unreachable. I also considered `process.waitFor` with a short timeout, but that adds waiting on top of the existing 100 ms sleep for no gain.

There is a small race worth naming. The process could exit between the refused connection and the `isAlive()` call. That is harmless: it is then reported as exited, which is true. The opposite order, refused while still alive, simply continues the loop as today. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`.

Nothing on the success path changes. The port choice, the command line, the shutdown hook, the 100 ms step, the URL format and the setting of `vpnservice.url` on every call all stay as they are. So do `post`, `newUser`, `token`, `hasPlan` and `await`. The callers that call `start`, `token(true)`, `token(false)` and `hasPlan` keep compiling and get the same values. The comments need mending where they describe the old behaviour. The header says the class waits until the server accepts connections, the redirect comment says the directory must exist, and the loop comment says a refusal after 20 s is rethrown. I rewrite those to match. I also add `java.nio.file.Files` to the imports.

A test for this would be awkward inside this helper's own suite, since every test depends on `start` succeeding once. The behaviour worth pinning down is this: pointing the command at a script that exits immediately should make `start` throw within well under 20 seconds. The message should contain "exited with code" and some of the script's output. A script that sleeps without listening should lead to a timeout whose process is no longer alive afterwards. `url` should still be null after either failure, so a later call tries again.

Finally, the message texts are only shown to someone reading a failed test run. Nothing parses them, and no protocol or stored data depends on them. The server's own arguments and the log file's path are unchanged. Anyone who already knows to look in `target/account-server.log` finds it where it always was.

@@ -1,6 +1,7 @@
 /*
  * Launches a local Python account server while no URL is held yet, waits until it accepts
- * connections, and publishes its base URL through the vpnservice.url system property. The other
+ * connections (failing with its exit code and the end of its log when it dies or never listens),
+ * and publishes its base URL through the vpnservice.url system property. The other
  * helpers send JSON to that server: they register users, sign them in for tokens, add a month's
  * plan, and ask whether a plan is valid. Every post goes through start, so the property and the
  * server exist before any request. The static url is the state shared by all callers, and start is
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Scanner;
@@ -41,6 +43,9 @@
      */
     private static String url;
 
+    /** The most characters of the server log that a start failure quotes. */
+    private static final int LOG_TAIL = 4000;
+
     public static synchronized String start() throws Exception {
         if (url == null) {
             int port;
@@ -49,20 +54,32 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            // The server's output and errors go together into one log file, which requires the
-            // target directory to exist.
+            // The server's output and errors go together into one log file; its directory is
+            // created when missing, as in a checkout that has not been built yet.
+            final File log = new File("target/account-server.log");
+            log.getParentFile().mkdirs();
             final Process process = new ProcessBuilder("python3", "stubs/server/account_server.py",
                     String.valueOf(port), "stubs/server/servers.json")
-                    .redirectErrorStream(true).redirectOutput(new File("target/account-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             // Destroys the server process when the JVM exits, because nothing else stops it.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // Tries a connection every 100 ms, the sleep being the loop's update step; the first
-            // accepted connection breaks out, and a refusal after 20 s is rethrown.
+            // accepted connection breaks out. A server that has already exited fails at once with
+            // its exit code, and one still refusing after 20 s is destroyed; both failures quote
+            // the end of the log and keep the last refusal as cause.
             for (long deadline = System.currentTimeMillis() + 20000; ; Thread.sleep(100)) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (IOException e) {
-                    if (System.currentTimeMillis() > deadline) throw e;
+                    if (!process.isAlive()) {
+                        throw new IOException("account server exited with code " + process.exitValue()
+                                + " before accepting connections\n" + logTail(log), e);
+                    }
+                    if (System.currentTimeMillis() > deadline) {
+                        process.destroy();
+                        throw new IOException("account server refused connections on port " + port
+                                + " for 20 s\n" + logTail(log), e);
+                    }
                 }
             }
             url = "http://127.0.0.1:" + port + "/";
@@ -70,6 +87,18 @@
         // Set on every call, including calls that find the server already running.
         System.setProperty("vpnservice.url", url);
         return url;
+    }
+
+    /** Answers at most the last LOG_TAIL characters of the server log, for start failures. */
+    private static String logTail(File log) {
+        // Runs only while another failure is being reported, so it answers a note instead of
+        // throwing when the log cannot be read.
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            return text.length() > LOG_TAIL ? "..." + text.substring(text.length() - LOG_TAIL) : text;
+        } catch (IOException e) {
+            return "(log " + log + " unreadable: " + e.getMessage() + ")";
+        }
     }
 
     /** Posts a body to a call and answers the reply's JSON. */
